A workout sample keeps speed and pace as two separate, optional readings. Some sources record only one of them, so a sample with a speed often has no pace and the other way round. Every screen or export that wants pace then has to repeat the 500-meter conversion and its zero and null checks, and format the split time by hand. The sample should offer the missing one of the two, derived from the other, and a ready split-time text such as 1:52.4. Recorded readings must never be overwritten, and the stored fields must not change.

The entity holds `speedMps` and `paceSecPer500m` as boxed `Double` fields, each of which may be null. The constructor stores whatever it is given and checks nothing. Yet the two fields describe the same motion: pace in seconds per 500 meters is 500 divided by speed in meters per second. When a source records only one of them, the sample carries a null where the value could be computed exactly. No member of the class offers that conversion, so every consumer has to rewrite it.

The conversion also has traps that a consumer can easily get wrong. A speed of zero turns into an infinite pace. A pace of zero or a negative pace turns into a meaningless speed. A NaN or an infinite reading spreads through the arithmetic without any error. A split-time display adds its own work on top: rounding to tenths, carrying into minutes and padding the seconds. That kind of logic belongs beside the data it interprets, and this class is the one place every sample passes through.

I considered filling the missing field inside the constructor, so that a sample built with a speed but no pace would store a computed pace. I reject that. The file's header says the fields are recorded values and that a missing reading is null, and the fields are public, final and probably persisted. Filling them in would change what is stored and would make a derived value look like a measured one. It would also make two samples built from the same arguments differ from how they compare today. So the stored fields stay exactly as passed, and the derived values come from new methods that compute on demand.

I therefore add two accessors, `resolvedSpeedMps()` and `resolvedPaceSecPer500m()`. Each returns its own field whenever that field is non-null, whatever its value, and only falls back to the other field when its own field is null. A recorded zero speed stays zero rather than being replaced. The fallback converts only when the other reading is positive and finite. Otherwise the accessor returns null, which keeps the class's convention that null means no reading instead of producing infinity or NaN.

The positivity and finiteness check lives in one private static helper, `isPositiveFinite`. It is false for null, false for zero, negatives and NaN, because none of those is greater than 0.0, and false for positive infinity. Both accessors and the formatter use it, so all three apply the same rule.

The 500 becomes a private static constant next to the class declaration, so the number is named once and is not scattered through the arithmetic. Because it is static, it is not part of any sample's state and adds nothing to what an instance holds.

For display I add `formattedPace()`. It takes the resolved pace, returns null unless that pace is positive and finite, and rounds it to whole tenths of a second with `Math.round(pace * 10.0)`. It then divides by 600 to get minutes and uses the remainder for seconds and tenths. It pads a single-digit seconds value with a leading zero. Rounding first and splitting afterwards matters because it lets a value like 59.96 carry cleanly into the next minute. Splitting first would let it print a seconds part of 60.

Here are concrete values. Take a sample with `speedMps` 4.0 and `paceSecPer500m` null. Today a consumer reading the pace field gets null and nothing else. With the new methods, `resolvedPaceSecPer500m()` returns 500 / 4.0 = 125.0, and `formattedPace()` turns 1250 tenths into 2 minutes and a remainder of 50. It prints "2:05.0". Now take a sample with a recorded pace of 112.4 and a null speed. `resolvedSpeedMps()` returns 500 / 112.4, about 4.448, and `formattedPace()` uses the recorded pace directly: 1124 tenths gives 1 minute and a remainder of 524, so "1:52.4". A pace of 59.96 rounds to 600 tenths and prints "1:00.0".

The edge cases follow from the rule. If both fields are null, both accessors and the formatter return null. If speed is 0.0 and pace is null, `resolvedSpeedMps()` returns 0.0 as recorded, but `resolvedPaceSecPer500m()` returns null rather than infinity, so `formattedPace()` returns null. If a recorded pace is zero or negative, the pace accessor returns it unchanged, since it is a recorded reading. The formatter still refuses it, and `resolvedSpeedMps()` with a null speed returns null. If both fields are present but disagree, each accessor returns its own recorded value. The class does not judge which one is right.

Nothing that callers use today changes. The constructor's signature and parameter order, the public fields and their values stay as they are. The new members are methods and a static constant, so they take no part in comparing, hashing or printing a sample. I also extend the comments. The file header gets a sentence saying speed and pace can be resolved from each other. The two fields get doc comments that point to their accessors. The constructor doc states that recorded speed and pace are kept as given, so that nobody later moves the conversion into construction.

Tests should pin down these points. A sample with speed 4.0 and a null pace resolves to a pace of exactly 125.0 and formats as "2:05.0". A recorded pace always wins over a value derived from speed. A zero speed gives a null pace, not infinity. A pace of 59.96 formats as "1:00.0". A null, NaN or negative input never produces a number from the fallback. A sample built with identical arguments stays equal to another built the same way, which shows that no stored field was touched.

Finally, I keep the formatter free of locale-dependent APIs. It builds the text from integers with plain concatenation, so the decimal separator is always a dot whatever the default locale. This matches the fixed punctuation the class already uses in its text output and keeps the split text stable wherever it is shown.

@@ -3,6 +3,8 @@
  * optional metrics, linked ids and a raw JSON string. equals, hashCode and toString each cover all
  * eighteen fields in the constructor's order. Two samples are equal only when every field matches,
  * with null matching null. Metrics are boxed, so a missing reading is null rather than zero.
+ * Speed and pace describe the same motion, so when only one of them was recorded the other can be
+ * resolved from it on demand, and the pace can be shown as a split time.
  */
 package unnamed;
 
@@ -10,6 +12,12 @@
  * Declared final, so the instanceof check in equals can never accept a subclass with extra state.
  */
 public final class WorkoutSampleEntity {
+    /**
+     * Length of one split in meters. paceSecPer500m is the time for this distance, so pace and
+     * speed convert into each other by dividing it by the other.
+     */
+    private static final double SPLIT_METERS = 500.0;
+
     /**
      * Primitive, so unlike the metric fields it always has a value, and equals compares it with !=
      * rather than through da2.l.
@@ -31,7 +39,15 @@
      * Null means no reading. hashCode counts a null as 0, and toString prints it as null.
      */
     public final Double distanceMeters;
+    /**
+     * Speed in meters per second. When it is null, resolvedSpeedMps() derives it from
+     * paceSecPer500m.
+     */
     public final Double speedMps;
+    /**
+     * Seconds per 500 meters. When it is null, resolvedPaceSecPer500m() derives it from speedMps,
+     * and formattedPace() shows the result as a split time.
+     */
     public final Double paceSecPer500m;
     public final Double powerWatts;
     public final Double cadence;
@@ -43,7 +59,9 @@
     /**
      * The parameter order differs from the field declaration order, and equals, hashCode and
      * toString follow this parameter order. Callers must supply arguments in this list's order. No
-     * argument is checked, so every reference argument may be null.
+     * argument is checked, so every reference argument may be null. A recorded speed or pace is
+     * kept exactly as given, even when zero or negative; only the resolved accessors convert
+     * between them, and they never change the stored fields.
      */
     public WorkoutSampleEntity(long id, String sessionId, long timestampEpochMs, int elapsedSec,
                                Double distanceMeters, Double speedMps, Double paceSecPer500m, Double powerWatts,
@@ -68,6 +86,26 @@
         this.strokeIndex = strokeIndex;
         this.sampleType = sampleType;
         this.rawJson = rawJson;
+    }
+
+    /**
+     * Returns the recorded speed whenever one was recorded. Otherwise returns the speed implied by
+     * the recorded pace, or null when that pace is missing, zero, negative or not finite.
+     */
+    public Double resolvedSpeedMps() {
+        if (this.speedMps != null) return this.speedMps;
+        if (isPositiveFinite(this.paceSecPer500m)) return SPLIT_METERS / this.paceSecPer500m;
+        return null;
+    }
+
+    /**
+     * Returns the recorded pace whenever one was recorded. Otherwise returns the pace implied by
+     * the recorded speed, or null when that speed is missing, zero, negative or not finite.
+     */
+    public Double resolvedPaceSecPer500m() {
+        if (this.paceSecPer500m != null) return this.paceSecPer500m;
+        if (isPositiveFinite(this.speedMps)) return SPLIT_METERS / this.speedMps;
+        return null;
     }
 
     /**
@@ -168,4 +206,26 @@
         // returned string.
         return Appender.appendAndBuild(sb, this.rawJson, ")");
     }
+
+    /**
+     * Formats resolvedPaceSecPer500m() as minutes, seconds and tenths, such as 1:52.4. The pace is
+     * rounded to tenths before it is split, so 59.96 prints as 1:00.0. Returns null when no
+     * positive, finite pace can be resolved.
+     */
+    public String formattedPace() {
+        Double pace = resolvedPaceSecPer500m();
+        if (!isPositiveFinite(pace)) return null;
+        long tenths = Math.round(pace * 10.0);
+        long minutes = tenths / 600;
+        long remainder = tenths % 600;
+        return minutes + ":" + (remainder < 100 ? "0" : "") + (remainder / 10) + "." + (remainder % 10);
+    }
+
+    /**
+     * True only for a present reading that is greater than zero and finite. Null, zero, negative
+     * values and NaN all fail the comparison, and infinity is rejected explicitly.
+     */
+    private static boolean isPositiveFinite(Double value) {
+        return value != null && value > 0.0 && !value.isInfinite();
+    }
 }
